The pop-up window activity does not survive being recreated. When the device rotates or the system rebuilds the activity, the rich push page is loaded again from the start, losing whatever the user had navigated to inside it. The "displayed" report is also sent a second time for a message that was only shown once. Separately, when the layout or its web view cannot be found, setup does not stop there: it runs on into loading, fails again, and logs a misleading generic error. Recreation should keep the page as it was, report the display once, and stop cleanly when setup fails.

Right now `onCreate` does everything in one pass. It reads the push message from the intent, looks up the layout and the web view by identifier, configures the web view, and then loads either the cached rich push file or the remote URL. Its last step is `cn.jpush.android.a.c.a(msgId, 1000, null, this)`. The `savedInstanceState` argument is handed to `super.onCreate` and never looked at again. There is also no `onSaveInstanceState` override, so the web view's history is never saved.

The result shows up on any configuration change. Suppose a user opens the pop-up, taps a link inside the page and then rotates the phone. The framework destroys the activity, `onDestroy` tears down the web view, and a new instance runs `onCreate` with the same intent. That new instance calls `loadUrl` on the original cached path or URL, so the page the user had reached is gone. It then reaches the 1000 report a second time. One shown message ends up counted as two displays, and each further rotation adds another.

The second weakness sits in the setup branches. When `layoutId == 0`, the code logs `strings[17]` and calls `finish()`, but `finish()` does not leave the method. Execution falls out of the if/else and reaches `h h = (h) pushMessage;` and then `webView.loadUrl(...)` while `webView` is still null. That throws a NullPointerException, which the surrounding catch turns into a `strings[2]` log, a stack trace and a second `finish()`. The same fall-through happens for `webViewId == 0` (`strings[9]`) and for a null `findViewById` result (`strings[8]`). The precise message is followed by a generic one and a stack trace for what is really a plain missing resource. The fall-through also matters for the new work: the restore logic I want to put after setup must never run against a null `webView`.

I want three things. Each setup failure should log its own message, finish, and return. The activity should save and restore the web view's state. And whether the display has already been reported should be remembered across recreation.

For the failure paths the smallest honest fix is a `return;` after each of the three `finish()` calls. I thought about lifting the whole layout and web view block into a helper that returns a boolean. That would flatten the nesting, but it means restating about forty lines of settings and client wiring only to move them, which adds churn without changing behaviour. The early returns are enough, and they keep the existing configuration code where it is.

The loading logic does move. The choice between `h.P` and `h.a`, the `strings[7]` log and the two `loadUrl` calls go into a private `loadRichPushContent()` method, because they now run only in one case: when there is no saved state to restore. Keeping them inline under another condition would bury the cached-file check inside a third level of branching. The cast stays in the helper, and anything it throws still reaches the catch in `onCreate`, so a message of the wrong type still ends in the `strings[2]` log and `finish()`.

For the web content I use the platform pair `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. `onSaveInstanceState` calls `saveState` on the outgoing bundle whenever `webView` is non-null. On the way back in, `onCreate` calls `restoreState` only when `savedInstanceState` is non-null. If that returns null, the bundle held no usable history, and the code falls back to `loadRichPushContent()`. So a missing or empty state never leaves a blank window; it just behaves as a first launch. An alternative would be to declare configuration changes in the manifest and skip recreation entirely. That is outside this file, it would not cover process death, and it pushes the work onto every integrating app, so I am not relying on it.

For the report I add an instance field `displayReported`, false by default. `onSaveInstanceState` writes it into the bundle under a private key constant, and `onCreate` reads it back when `savedInstanceState` is present. The 1000 call then runs only while the flag is false and sets it to true right after. The key is a plain local constant: it only lives in the activity's own saved-state bundle, so no server or stored format depends on it. It does not go into the scrambled string table, which stays exactly as it is. The 1006 report in `onBackPressed` is left alone, since it already fires only on a real back press.

Take a first launch with a valid message. `savedInstanceState` is null, so `displayReported` stays false, `restoreState` is skipped, `loadRichPushContent()` loads the cached path if that file exists and the URL otherwise, and the 1000 report goes out. This matches today exactly, apart from the flag being set afterwards. Now a rotation: `onSaveInstanceState` stores `true` plus the web history. The new instance reads `true`, `restoreState` returns a non-null list so nothing is reloaded, and the 1000 report is skipped. Today the same rotation reloads the original address and sends the report again.

Now a missing layout. Today it logs `strings[17]`, finishes, then throws a NullPointerException that logs `strings[2]`, prints a trace and finishes again. With the change it logs `strings[17]`, finishes and returns. The 1000 report was never reached in this case before, so report behaviour is the same. The only visible difference is that the `strings[7]` log line, the extra generic log line and the stack trace go away.

Some other paths need checking. The `strings[12]` branch finishes and returns before any web view exists, so it is unaffected. If the message is null, it still logs `strings[1]` and finishes before the restore code. `onSaveInstanceState` runs before `onDestroy`, so `webView` is still alive when `saveState` is called, and the null check there covers any instance that finished during setup. `webHelper` and `cn.jpush.android.e.a.b.setWebViewHelper` are still set up during `onCreate` in both launch and restore, because that code is untouched. `onResume` goes on re-registering the helper as it does now.

A restored activity skips the cast in `loadRichPushContent()`. In principle a message of another type could then show restored content. In practice such a message fails the cast on its first creation and the activity finishes, so it never gets as far as saving state worth restoring. `openPushActivity` still checks `instanceof h` on its own.

Tests should cover the following. A first creation loads content and reports 1000 exactly once. A recreation with a saved bundle from the same instance neither reloads nor reports again. A saved bundle without web state but with the flag set still loads content and does not report again. A missing layout, a missing web view identifier and a null web view each log only their own message and finish, without reaching the generic error path. Finally, the cached-file-versus-URL choice must behave as before on a fresh start.

@@ -18,6 +18,8 @@
 
 	private static final String[] strings;
 
+	private static final String STATE_DISPLAY_REPORTED = "popwin_display_reported";
+
 	private cn.jpush.android.data.c pushMessage = null;
 
 	private WebView webView;
@@ -25,6 +27,8 @@
 	public static f webHelper = null;
 
 	private String msgId;
+
+	private boolean displayReported = false;
 
 	public final void openPushActivity(String url) {
 		if (pushMessage != null && webView != null) {
@@ -71,6 +75,7 @@
 				if (layoutId == 0) {
 					cn.jpush.android.d.f.j(strings[10], strings[17]);
 					finish();
+					return;
 				} else {
 					setContentView(layoutId);
 
@@ -78,6 +83,7 @@
 					if (webViewId == 0) {
 						cn.jpush.android.d.f.j(strings[10], strings[9]);
 						finish();
+						return;
 					} else {
 
 						webView = (WebView) findViewById(webViewId);
@@ -107,22 +113,25 @@
 						} else {
 							cn.jpush.android.d.f.j(strings[10], strings[8]);
 							finish();
+							return;
 						}
 					}
 				}
 
-				h h = (h) pushMessage;
-				String cachedRichPushPath = h.P;
-				String richPushUrl = h.a;
-				cn.jpush.android.d.f.c(strings[10], strings[7] + richPushUrl);
-				if (!TextUtils.isEmpty(cachedRichPushPath)
-						&& new File(cachedRichPushPath.replace(strings[6], "")).exists())
-					webView.loadUrl(cachedRichPushPath);
-				else {
-					webView.loadUrl(richPushUrl);
-				}
-
-				cn.jpush.android.a.c.a(msgId, 1000, null, this);
+				if (savedInstanceState != null) {
+					displayReported = savedInstanceState.getBoolean(STATE_DISPLAY_REPORTED, false);
+				}
+
+				// a recreated activity brings back the pages the user already had open
+				if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+					loadRichPushContent();
+				}
+
+				// the display is reported once per message, not once per recreation
+				if (!displayReported) {
+					cn.jpush.android.a.c.a(msgId, 1000, null, this);
+					displayReported = true;
+				}
 			} catch (Exception e) {
 				cn.jpush.android.d.f.j(strings[10], strings[2]);
 				e.printStackTrace();
@@ -134,6 +143,19 @@
 		}
 	}
 
+	private void loadRichPushContent() {
+		h h = (h) pushMessage;
+		String cachedRichPushPath = h.P;
+		String richPushUrl = h.a;
+		cn.jpush.android.d.f.c(strings[10], strings[7] + richPushUrl);
+		if (!TextUtils.isEmpty(cachedRichPushPath)
+				&& new File(cachedRichPushPath.replace(strings[6], "")).exists())
+			webView.loadUrl(cachedRichPushPath);
+		else {
+			webView.loadUrl(richPushUrl);
+		}
+	}
+
 	protected void onDestroy() {
 		if (webView != null) {
 			webView.removeAllViews();
@@ -157,6 +179,14 @@
 				webView.onResume();
 			}
 			cn.jpush.android.e.a.b.setWebViewHelper(webHelper);
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISPLAY_REPORTED, displayReported);
+		if (webView != null) {
+			webView.saveState(outState);
 		}
 	}
 
